Sharing a web link through shareWeb can only ever reach a WeChat chat. Callers should also be able to offer posting the same link to the user's Moments, since that is where people publish links to all their contacts. Existing shareWeb calls must keep going to a chat.

shareWeb takes a context, a link, a title, a description and a bitmap, and none of these says where the link should go. The target is settled at the very end, where the request gets scene 0, which the comment beside it describes as the chat-session scene. A screen that wants a "post to Moments" button therefore has nothing to call. The message itself is not the obstacle, because the SDK picks the destination from the scene field on the request.

I add an overload with a trailing boolean, toTimeline, and let the five-argument form delegate to it with false. Copying the whole method for Moments would duplicate the installed check and the message building for the sake of one field. Taking a raw int scene would push SDK values onto callers and let them pass scenes this method was never meant for. A boolean covers the two targets in question. I also replace the literal 0 with the named constants from the older SDK's request class, since two bare numbers in a conditional would be hard to read.

Take a call with a link, a title, a description and a bitmap. Today it sends scene 0, and afterwards it passes through with false and sends WXSceneSession, the same chat target. The same call with true added does not compile today; afterwards it sends WXSceneTimeline. The installed check still sits in front of both targets, and the transaction stays "webpage" for both. Moments probably shows the title and thumbnail without the description, so callers should choose a title that stands on its own.

ConfirmOrderActivity calls share_xcx, so it is unaffected. A test should pin down that the five-argument call and an explicit false both produce the session scene, that true produces the timeline scene, and that link, title and description are the same in every case. Posting to Moments on a real device still has to be checked by hand.

@@ -65,6 +65,14 @@
      * the app is present.
      */
     public static void shareWeb(Context context, String media_url, String title, String des, Bitmap bitmap){
+        shareWeb(context, media_url, title, des, bitmap, false);
+    }
+
+    /**
+     * Same share with a choice of target: toTimeline true posts the link to the user's Moments,
+     * false sends it to a chat.
+     */
+    public static void shareWeb(Context context, String media_url, String title, String des, Bitmap bitmap, boolean toTimeline){
         com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, BApplication.wx_appid);
 
         if (!api.isWXAppInstalled()){
@@ -80,8 +88,13 @@
             com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req=new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
             req.transaction ="webpage";
             req.message=msg;
-            // Scene 0 is the chat-session scene, the same target that share_xcx picks by name.
-            req.scene=0;
+            // The session scene is the same chat target that share_xcx uses; the timeline scene
+            // is Moments.
+            if (toTimeline){
+                req.scene=com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline;
+            }else {
+                req.scene=com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req.WXSceneSession;
+            }
             api.sendReq(req);
 
         }
